When the test server's user/login fails or a RecyclerView row lacks the expected view, the home tests fail with a bare IOException, NullPointerException or ClassCastException. Failures should instead say what went wrong: the login status and reply, or which row and view id.

The `login()` helper opens a POST to `user/login`, parses `c.getInputStream()` straight into `User` with Gson and saves it through `SPUser.saveUser`. It only checks the outcome at the end, with a message-less `assertTrue(!SPUser.getToken().isEmpty())`. If the server answers with an error status, `getInputStream()` probably throws an IOException that carries no reply body, so the test reports a stack trace from deep in the connection code. If the body is empty, Gson returns null, and the failure then comes from `saveUser` or from the bare assertion. Either way the reader cannot tell whether the server rejected the phone and password or whether it replied with something that is not a user.

I want `login()` to read `getResponseCode()` before touching the input stream. On anything other than `HTTP_OK` it should read the error stream, if there is one, and fail with the status and that body. It should also assert that the parsed user is not null before saving it, and give the existing token check a message of its own. I keep the token assertion exactly as strict as it is, adding only a message. I use `AssertionError` and fully qualified stream classes so that no import has to change. For example, a 401 with body `{"msg":"密码错误"}` now fails as "user/login answered 401 for the test user: {"msg":"密码错误"}" instead of as an IOException.

The second weak spot is `text(rv, position, id)`. It casts `row(...).findViewById(id)` to `TextView` and calls `getText()`. A row layout without that id gives a NullPointerException, and a view of another type gives a ClassCastException, neither of which names the row or the id. Many content assertions in these tests go through `text`. A clear message therefore pays off widely.

I keep the signature and return value of `text` unchanged. If the found view is not a `TextView`, it fails with the position, the resource entry name of the id and the view it actually found. For example, `text(b.rvDoctor, 0, R.id.tvName)` on a row without `tvName` now reports "row 0 has no TextView with id tvName, found null". Passing cases return the same string as before.

@@ -378,7 +378,12 @@
     }
 
     static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+        View v = row(rv, position).findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no TextView with id "
+                    + rv.getResources().getResourceEntryName(id) + ", found " + v);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static void click(RecyclerView rv, int position) {
@@ -394,11 +399,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write("phone=13800000001&pwd=123456".getBytes(StandardCharsets.UTF_8));
         }
+        // A failed login is reported with the server's status and reply instead of a bare
+        // IOException from getInputStream.
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            java.io.InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new java.io.BufferedReader(new InputStreamReader(err, StandardCharsets.UTF_8))
+                    .lines().collect(java.util.stream.Collectors.joining("\n"));
+            throw new AssertionError("user/login answered " + status + " for the test user: " + body);
+        }
         // The server's JSON reply is parsed straight into User and saved, as if LoginActivity had
         // logged in.
-        SPUser.saveUser(new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), User.class));
+        User user = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), User.class);
+        assertTrue("user/login returned no user", user != null);
+        SPUser.saveUser(user);
         // An empty token would make the logged-in tests follow the logged-out paths, so the login
         // is checked here.
-        assertTrue(!SPUser.getToken().isEmpty());
+        assertTrue("user/login gave the test user no token", !SPUser.getToken().isEmpty());
     }
 }
